The usage counters in Stats carry on from the totals saved by earlier runs, so the getters only say what has been used over the whole life of the record. There is no way to ask what the current run alone has cost in traffic, or how its caches are doing. Please let callers get the disk, memory and bandwidth counts for the current run, both for one tile type and for all types together, with the counts of a type taken at the same moment. The existing getters, the saved record and the logged events should stay as they are.

The counters in Stats are seeded from storage. When a record is read, each new instance has its fields filled with the saved numbers, bytesDownloaded and bytesUploaded among them, and is put in the list. From then on the same fields are counted up. After the first increment, the part that came from earlier runs and the part that belongs to this run can no longer be told apart.

That makes a getter such as getBytesDownloaded an answer to only one question: how much has ever been downloaded since the record was started. For judging bandwidth or cache behaviour, the more useful question is often what this run has done. A cache change that halves the hit rate today barely moves a total that has been growing over many earlier runs.

The field list does have a counter with a shorter span, memoryCacheHitsSinceLastLog, but it cannot fill the gap. As its name says, it covers the time since the last log, and the comment in save confirms that logging resets the since-last-log counters. It therefore measures a stretch that depends on when logging happens, not on when the run began. The byte totals beside it have no such counterpart in that group at all.

One way out is a second set of five session counters, incremented next to the totals. I decide against it, because every method that counts something would have to touch two fields, or three where a since-last-log counter exists as well. memoryCacheHit already bumps two. Forgetting one in a later change would produce numbers that quietly disagree.

Instead I remember where the session started. Each instance keeps a sessionStart holding the totals as they stood when it was loaded, and session usage is the current totals minus that start. Nothing in the counting paths changes, and the two views cannot drift apart because one is derived from the other.

The five values need a carrier, so I add a small immutable nested class, Usage. It also solves a second problem. Today a caller who wants several figures calls several synchronized getters, and another thread may count between two of those calls. A hit ratio worked out that way mixes two moments. getSessionUsage builds its result under the instance lock, so the values in one Usage belong together.

Take a record in which one type has 5000000 bytes downloaded. After the run fetches another 30000, getBytesDownloaded returns 5030000, and nothing in the present lines yields 30000. With the new lines sessionStart holds 5000000 for that type, so getSessionUsage().getBytesDownloaded() returns 30000, while getBytesDownloaded still returns 5030000.

When there is no saved state to load, the start has to be zero. I give the field Usage.NONE as its initial value, so an instance that never goes through the loading loop counts from nothing, and its session usage equals its totals. Only the loop moves the start, and it does so after the last of the saved values is in place. Doing it any earlier would leave memoryCacheHits out of the start and report old memory hits as new.

The counters are ints, and a byte total that accumulates over all runs can pass the int limit. Subtraction copes with that. If the start is 2147483000 and the run adds 1000 bytes, the total wraps to -2147483296, yet the difference, also computed in int arithmetic, is 1000. Session figures stay right as long as the session itself stays within an int. I leave the wrapping of the total alone, since widening it would probably affect the stored record.

Traffic is paid for by the whole program and not per tile type, so a static method that adds up all types is worth having. It walks statsList and sums each instance's session usage. If the list does not exist yet, it returns Usage.NONE and does not read storage. Nothing has been counted at that point, and save takes the same view by doing nothing when the list is null.

On locking, the combined method takes the class lock and then each instance lock in turn. No instance lock is held while waiting for the next one. It follows that each type's figures are consistent in themselves, while the types are sampled one after another. I say so in its comment, because freezing all types at once would hold up tile loading for little gain.

Saving must not restart the session. The comment in save explains that logging leaves the saved totals alone, and the same has to hold for the session start, otherwise the numbers would drop to zero whenever the totals are written out. Nothing in save needs to change for this, but I extend that comment so that the rule is written down where somebody might be tempted to break it.

Existing callers are not affected. The tile stores go on receiving a Stats through setStats and calling memoryCacheHit, diskCacheHit and diskCacheMiss on it, and the vector code still passes the result of getInstance. The getters return what they return today, and the start of the session is never stored. Usage has a private constructor and private arithmetic, so the only new public surface is the two ways of getting one and its getters.

Tests should pin down four things. With a saved record, session usage is all zeros straight after loading, and then rises by exactly what is counted. Without a record, session usage and totals agree. A call to save leaves session usage unchanged. The combined figure equals the sum over both types when each has counted something different, and a Usage obtained earlier keeps its values after further counting. Distinct numbers for each of the five values would also catch two constructor arguments being swapped.

@@ -15,7 +15,8 @@
 /**
  * Class to record information about frequency of cache (disk and memory) usage
  * and bandwidth usage. Stats got updated for each of types vector tiles/raster
- * tiles.
+ * tiles. The counters add up over all runs of the program; what the current run
+ * alone has used is available as a {@link Usage}.
  */
 public class Stats {
   /**
@@ -72,6 +73,25 @@
     }
 
     return (Stats) statsList.elementAt(type);
+  }
+
+  /**
+   * Returns what all types together have used in this session. Each type is
+   * consistent in itself, but the types are read one after another.
+   */
+  public static synchronized Usage getCombinedSessionUsage() {
+    Usage combined = Usage.NONE;
+
+    // without a list nothing has been counted yet, so there is no need to read
+    // the saved stats
+    if (statsList != null) {
+      for (int i = 0; i < statsList.size(); i++) {
+        Stats current = (Stats) statsList.elementAt(i);
+        combined = combined.plus(current.getSessionUsage());
+      }
+    }
+
+    return combined;
   }
 
   /**
@@ -148,6 +168,12 @@
   private int bytesDownloaded = 0;
   private int bytesUploaded = 0;
   private final String statsName;
+
+  /**
+   * Totals as they stood when this session began. Stays at zero unless saved
+   * totals were loaded. Never written to the record store.
+   */
+  private Usage sessionStart = Usage.NONE;
 
   /**
    * Read from record store
@@ -170,6 +196,9 @@
           newStats.bytesDownloaded = in.readInt();
           newStats.bytesUploaded = in.readInt();
           newStats.memoryCacheHits = in.readInt();
+          // Everything loaded was counted by earlier runs, so the session
+          // starts from these totals.
+          newStats.sessionStart = newStats.currentTotals();
           statsToReturn.addElement(newStats);
         }
       }
@@ -202,7 +231,7 @@
   public static synchronized void save() {
     if (statsList != null) {
       // Totals are written before logging. Logging resets only the since-last-log counters, never
-      // the saved totals.
+      // the saved totals or the start of the session.
       write();
       // request to log instance info
       for (int i = 0; i < statsList.size(); i++) {
@@ -303,6 +332,22 @@
   }
 
   /**
+   * Gets what was used in this session, leaving out the totals saved by earlier
+   * runs. All values are taken at the same moment.
+   */
+  public synchronized Usage getSessionUsage() {
+    return currentTotals().minus(sessionStart);
+  }
+
+  /**
+   * Copies the current totals, including those of earlier runs
+   */
+  private synchronized Usage currentTotals() {
+    return new Usage(diskCacheHits, diskCacheMisses, memoryCacheHits,
+        bytesDownloaded, bytesUploaded);
+  }
+
+  /**
    * Gets bytes downloaded
    */
   public synchronized int getBytesDownloaded() {
@@ -355,4 +400,77 @@
       memoryCacheHitsSinceLastLog++;
     }
   }
+
+  /**
+   * Cache and bandwidth usage over a stretch of time. Instances never change, so
+   * the values of one instance always belong together.
+   */
+  public static final class Usage {
+    /**
+     * No usage at all
+     */
+    private static final Usage NONE = new Usage(0, 0, 0, 0, 0);
+
+    private final int diskCacheHits;
+    private final int diskCacheMisses;
+    private final int memoryCacheHits;
+    private final int bytesDownloaded;
+    private final int bytesUploaded;
+
+    private Usage(int diskCacheHits, int diskCacheMisses, int memoryCacheHits,
+        int bytesDownloaded, int bytesUploaded) {
+      this.diskCacheHits = diskCacheHits;
+      this.diskCacheMisses = diskCacheMisses;
+      this.memoryCacheHits = memoryCacheHits;
+      this.bytesDownloaded = bytesDownloaded;
+      this.bytesUploaded = bytesUploaded;
+    }
+
+    private Usage plus(Usage other) {
+      return new Usage(diskCacheHits + other.diskCacheHits,
+          diskCacheMisses + other.diskCacheMisses,
+          memoryCacheHits + other.memoryCacheHits,
+          bytesDownloaded + other.bytesDownloaded,
+          bytesUploaded + other.bytesUploaded);
+    }
+
+    /**
+     * The difference is right even if a total has wrapped around since the
+     * earlier usage was taken.
+     */
+    private Usage minus(Usage earlier) {
+      return new Usage(diskCacheHits - earlier.diskCacheHits,
+          diskCacheMisses - earlier.diskCacheMisses,
+          memoryCacheHits - earlier.memoryCacheHits,
+          bytesDownloaded - earlier.bytesDownloaded,
+          bytesUploaded - earlier.bytesUploaded);
+    }
+
+    public int getDiskCacheHits() {
+      return diskCacheHits;
+    }
+
+    public int getDiskCacheMisses() {
+      return diskCacheMisses;
+    }
+
+    public int getMemoryCacheHits() {
+      return memoryCacheHits;
+    }
+
+    /**
+     * Gets memory cache miss count, which is every disk hit or miss
+     */
+    public int getMemoryCacheMisses() {
+      return diskCacheHits + diskCacheMisses;
+    }
+
+    public int getBytesDownloaded() {
+      return bytesDownloaded;
+    }
+
+    public int getBytesUploaded() {
+      return bytesUploaded;
+    }
+  }
 }
